When an article page fails to load, the reader always sees the same toast, "Error... please try again.", whatever went wrong. A missing page, a forbidden page, a server outage and a secure connection that cannot be verified all look identical. Retrying cannot help for a page that does not exist, and the message even invites it. The toast should say what kind of failure happened: missing page, no access, server trouble, or an unverified secure connection. The existing single-argument call must keep showing today's wording, and the Crashlytics log lines must stay exactly as they are.

Today both error callbacks end in `showErrorToast(webView)`. That method finds the `BaseActivity` behind the WebView's context and shows a long toast with the hard-coded literal "Error... please try again.". `onReceivedHttpError` already has the `WebResourceResponse` in hand and writes its status code and reason phrase into the log string. `onReceivedSslError` has the `SslError`. The toast throws that knowledge away. The one literal sits inside `showErrorToast`, so neither callback can say anything more specific.

I want the callers to choose the wording. The cleanest way is a second `showErrorToast` that takes the message text. I keep the existing `showErrorToast(WebView)` and have it delegate with the old literal, which moves into a constant. It is public and final, so some other code may call it, and that call should keep showing exactly "Error... please try again.". The only construction I know of is `new ErrorWebViewClient()` on the article fragment's WebView, and that is untouched. The activity lookup and the `throwUninitializedPropertyAccessException("activity")` path stay inside the message-taking overload, unchanged. A missing `activity` field still fails the same way, and a context that is not a `BaseActivity` still shows nothing.

I considered a boolean or an enum parameter that tells `showErrorToast` which kind of error it is. A plain message string is simpler. It keeps the decision next to the data that drives it, the response in the HTTP callback and the fixed SSL case, and it avoids a type that only this class would use.

For HTTP errors, a small private static helper maps the response to text. A null response keeps the generic message, because there is nothing to go on, which matches how the log line prints "(null) - null" in that case. For 404 and 410 the page is gone, so the toast says "This page could not be found." and does not invite a retry. For 401 and 403 it says "You don't have access to this page.". Any status from 500 to 599 gets "The server is having trouble. Please try again later.", where retrying later really is the right advice. Every other status keeps the old wording with the code worked in, "Error " + code + "... please try again.". That way the unusual 4xx codes still give the user something concrete to report without a table of phrases nobody will read. I don't use the server's reason phrase in the toast. It is free text from the remote side, may be empty, and is not meant for end users. The log still records it.

For SSL errors the toast gets its own fixed message: "The secure connection to this page could not be verified. Please try again later." I deliberately leave out the primary error code. A number like 3 means nothing to a reader, and the log already has it. I don't touch how the handler is treated. This is purely about the text shown.

Here is what changes for concrete inputs. A 404 response with reason "Not Found" still logs "HTTP Error: <url> (404) - Not Found". The toast changes from "Error... please try again." to "This page could not be found.". A 503 still logs its line, and the toast becomes "The server is having trouble. Please try again later.". A 418 gives "Error 418... please try again.". An SSL failure still logs "SSL Error: " followed by the primary code, but now shows the secure-connection message instead of the generic one. A call to `showErrorToast(webView)` from anywhere still shows the original literal.

The order inside both callbacks stays as it is. The log call comes first, then the toast. The comment in `onReceivedHttpError` that explains this ordering remains true, because only the argument to the toast call changes. The HTTP comment about how missing parts print as null describes the log string, which I leave alone, so it stays accurate too. The header comment at the top says errors are reported "as a long toast through showErrorToast". That is still true, but I extend it to say the wording now depends on the kind of failure, so the summary does not suggest a single fixed message.

There are edge cases worth naming. `onReceivedHttpError` is only called by the platform for status codes of 400 and above, so the helper never needs a branch for success codes. If a code somehow came in below 400, it would simply fall to the "Error <code>..." branch, which is harmless. The 5xx range check uses inclusive bounds, 500 and 599. I keep the helper static and private. It needs no instance state, and it should not become a public API just to make testing easier. It can be checked through the toast text or by a package-level test if one is wanted later. The callback also fires for failing subresources such as images, not only the main document. Whether to toast for those is a separate question about when to show feedback, not what it says, so I leave that behaviour alone.

A test should pin down several things. A null response and the single-argument `showErrorToast` both produce exactly "Error... please try again.". 404 and 410 map to the not-found text, and 401 and 403 map to the access text. 500 and 599 map to the server text, while 499 and 600 fall through to "Error 499... please try again." and "Error 600... please try again.". The SSL callback shows the secure-connection text. It should also confirm that the logged strings are unchanged for a 404 and for a null response, since crash reports may be filtered on that format.

@@ -1,6 +1,8 @@
 /*
  * Handles WebView load errors and custom-scheme links. HTTP and SSL errors are written to the
- * Crashlytics log and then reported to the user as a long toast through showErrorToast.
+ * Crashlytics log and then reported to the user as a long toast through showErrorToast. The toast
+ * names the kind of failure: a missing page, refused access, a server fault, an unverified secure
+ * connection, or the generic retry message when nothing more specific is known.
  * shouldOverrideUrlLoading keeps three app-style URL schemes out of the WebView. The toast appears
  * only when the WebView's context is a BaseActivity; with any other context the error is logged
  * and the user is told nothing.
@@ -27,11 +29,22 @@
 
 public final class ErrorWebViewClient extends WebViewClient {
 
+    private static final String GENERIC_ERROR_MESSAGE = "Error... please try again.";
+
+    private static final String SSL_ERROR_MESSAGE = "The secure connection to this page could not be verified. Please try again later.";
+
+    /**
+     * Shows the generic retry message.
+     */
+    public final void showErrorToast(@Nullable WebView webView) {
+        showErrorToast(webView, GENERIC_ERROR_MESSAGE);
+    }
+
     /**
      * Uses the activity's own activity field as the toast context; if that late-initialized field
      * is unset, the call throws UninitializedPropertyAccessException.
      */
-    public final void showErrorToast(@Nullable WebView webView) {
+    public final void showErrorToast(@Nullable WebView webView, String message) {
         Context context = webView != null ? webView.getContext() : null;
 
         BaseActivity baseActivity = !(context instanceof BaseActivity) ? null : (BaseActivity) context;
@@ -41,8 +54,29 @@
                 Intrinsics.throwUninitializedPropertyAccessException("activity");
                 throw null;
             }
-            Toast.makeText(activity, "Error... please try again.", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Picks the toast text for an HTTP error. A missing response keeps the generic message; codes
+     * without a specific text keep the generic wording with the status code worked in.
+     */
+    private static String httpErrorMessage(@Nullable WebResourceResponse webResourceResponse) {
+        if (webResourceResponse == null) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        int statusCode = webResourceResponse.getStatusCode();
+        if (statusCode == 404 || statusCode == 410) {
+            return "This page could not be found.";
+        }
+        if (statusCode == 401 || statusCode == 403) {
+            return "You don't have access to this page.";
+        }
+        if (statusCode >= 500 && statusCode <= 599) {
+            return "The server is having trouble. Please try again later.";
+        }
+        return "Error " + statusCode + "... please try again.";
     }
 
     @Override
@@ -65,7 +99,7 @@
 
         // The toast comes after the log call, so the log entry is written even when no toast can
         // be shown.
-        showErrorToast(webView);
+        showErrorToast(webView, httpErrorMessage(webResourceResponse));
 
     }
 
@@ -81,7 +115,7 @@
             Crashlytics.log(string);
         }
 
-        showErrorToast(webView);
+        showErrorToast(webView, SSL_ERROR_MESSAGE);
 
     }
 
